A wall reply attachment can produce the link to its comment, but nothing in it works in the other direction. Code that holds such a link, for instance one pasted into a message, has to pick out the owner, post and comment ids by itself. We want to get a wall reply attachment from its link, and to ask an existing attachment whether a link leads to it. Extra query parameters or a fragment must not get in the way. Anything that is not a valid reply link should yield no attachment instead of an exception. The links produced today must stay exactly the same.

The class knows its own link format in one direction only. The `url` getter joins `ownerId`, `postId` and `commentId` into a single string, and that string template is the only place in these lines where the format is written down. Anyone who starts from the string and wants the three numbers back has to repeat the format somewhere else.

That repetition is the real problem. A second copy of the format can drift from the getter without any compile error, and the reply case is easy to get wrong, because the comment id sits in a query parameter while the other two ids sit in the path. Since `url` defines the format, the code that reads it belongs next to it, and both should share the fixed parts of the string.

I therefore move the two fixed parts into constants in the companion object. `WALL_URL` holds everything before the owner id, and `REPLY_PARAM` holds the parameter name with its equals sign. The getter then uses both constants. For `ownerId` 5, `postId` 10 and `commentId` 77, the present template gives a link ending in wall5_10?reply=77, and the new template gives the same string, character for character.

Reading a link becomes a companion function, `fromUrl`, which returns a nullable `AttachWallReply`. A companion function fits because there is no instance yet when somebody holds only a link. I mark it `@JvmStatic`, since part of the program is Java: the message sending command there tests attachments with `instanceof AttachWallReply`. Java callers can then write `AttachWallReply.fromUrl(link)` directly.

I prefer null to an exception for a link that does not fit. Most links in a message are probably not wall replies at all, so a mismatch is an ordinary answer and not a failure. Kotlin callers can handle it with the elvis operator, and that is exactly how the second new function uses it. An empty `AttachWallReply` would be worse, because its zero ids would look like a real result.

One alternative is a single regular expression for the whole link, with the reply parameter directly after the question mark. It would read back what `url` writes, but it would fail as soon as another parameter came first. I split the work instead. `fromUrl` drops the fragment, matches the path against `POST_IDS`, and hands the query to `findCommentId`, which looks at each parameter separately and takes the first one that starts with `REPLY_PARAM`.

Take a link whose part after the common prefix is -5_10?thread=70&reply=77#top. Under the present lines there is no function to give it to, so the caller is left with the string. Under the new lines, the text from the # onwards is dropped, the path gives owner -5 and post 10, and the query is split into thread=70 and reply=77. The result is an attachment with `ownerId` -5, `postId` 10 and `commentId` 77, and its own `url` is the short form without the thread parameter.

The owner id may be negative, because `ownerId` is a signed `Int` and the getter writes it as it stands, so `POST_IDS` allows a minus sign there and nowhere else. The pattern uses `matchEntire`, so a path with trailing characters is rejected. A longer word that merely begins like the prefix is rejected too, because what follows the prefix must be two numbers joined by an underscore.

Numbers that do not fit an `Int` need care, because the pattern does not limit the number of digits. A post id of 99999999999 passes the pattern, but `toIntOrNull` returns null for it, so `fromUrl` returns null as well. A plain `toInt` would throw `NumberFormatException` on text that may come straight from a user, and that contradicts the promise of a quiet refusal.

Zero is the other boundary. An attachment whose three ids were never set has a `url` ending in wall0_0?reply=0, and that link names no reply. `fromUrl` refuses an owner or post id of zero, and `findCommentId` accepts only values above zero. The round trip therefore holds for attachments with real ids and deliberately fails for blank ones. A link to the post alone has no reply parameter, so it also gives null.

A link carries only the three ids, so the new private constructor sets just those and leaves every other field at its default. In particular, `title` and `text` stay empty strings. I say this in the comments, because a caller that wants to display the attachment has to obtain its content elsewhere. The public constructor without arguments remains as it is, which matters because the attachment converter builds its objects with `AttachWallReply().apply`.

For the question whether a link leads to an existing attachment, I add `matchesUrl`. Comparing the link with `url` as strings would fail for the thread example above, although both name the same comment. Comparing whole attachments would not help either, since the parsed one has no title or text. `matchesUrl` parses the link with `fromUrl` and compares only the three ids, and it returns false when the link cannot be parsed.

The prefix check is strict: only links with the same scheme and host as `url` are recognised. Other spellings of the address may exist, but these lines give no evidence of which ones to accept, and accepting any host would turn foreign links into wall replies. Neither the parcel code nor any stored data needs to change, because the feature adds no field and only fills existing ones.

A test should first pin the exact string of `url` for 5, 10 and 77, then pass that string to `fromUrl` and check the three ids together with the empty title and text. It should cover the negative owner with the extra parameter and fragment, and expect null for a missing reply parameter, a zero id, an oversized number, a different host and an empty string. For `matchesUrl`, it should check an attachment with a title against its own link with an extra parameter, and then against a link with comment 78, which must give false.

@@ -3,6 +3,8 @@
  * that identifies the reply. It copies, compares and hashes field by field. serializeTo writes its
  * Serializer layout, and the private constructor behind CREATOR reads it back in the same order.
  * writeToParcel reuses serializeTo.
+ * The link format works both ways: url writes the link of the reply, fromUrl reads a reply back from
+ * such a link, and matchesUrl tells whether a link leads to this reply.
  */
 package com.vk.im.engine.models.attaches
 
@@ -12,6 +14,9 @@
 
 /**
  * Post reply on a wall.
+ *
+ * A reply is addressed by ownerId, postId and commentId together. These three ids are all that a
+ * link carries, so a reply made by fromUrl has no title or text yet.
  */
 class AttachWallReply : Attach {
     override var localId: Int = 0
@@ -31,6 +36,16 @@
     var text: String = ""
 
     constructor()
+
+    /**
+     * Creates a reply that knows only its address. Every other field keeps its default, so title and
+     * text are empty until the caller fills them in.
+     */
+    private constructor(ownerId: Int, postId: Int, commentId: Int) {
+        this.ownerId = ownerId
+        this.postId = postId
+        this.commentId = commentId
+    }
 
     /**
      * Copies the listed fields one by one from reply, commentId included.
@@ -49,10 +64,11 @@
 
     /**
      * Adds the comment as a reply query parameter to the post path: ownerId 5, postId 10 and
-     * commentId 77 give a path ending in wall5_10?reply=77.
+     * commentId 77 give a path ending in wall5_10?reply=77. fromUrl reads this format back, so both
+     * share the constants in the companion object.
      */
     override val url: String
-        get() = "https://vk.com/wall${ownerId}_$postId?reply=$commentId"
+        get() = "$WALL_URL${ownerId}_$postId?$REPLY_PARAM$commentId"
 
     /**
      * Compares commentId as well as the post fields, so two replies under the same post differ
@@ -91,6 +107,19 @@
         return result
     }
 
+    /**
+     * Tells whether link leads to this reply. Only the three ids of the address count, so extra query
+     * parameters in link and the content of this reply play no part. A link that fromUrl rejects
+     * matches no reply.
+     */
+    fun matchesUrl(link: String): Boolean {
+        val linked = fromUrl(link) ?: return false
+        if (commentId != linked.commentId) return false
+        if (postId != linked.postId) return false
+        if (ownerId != linked.ownerId) return false
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         serializeTo(Serializer.fromParcel(dest))
     }
@@ -139,6 +168,21 @@
     }
 
     companion object {
+        /**
+         * Everything in a wall link that comes before the owner id.
+         */
+        private const val WALL_URL = "https://vk.com/wall"
+
+        /**
+         * Query parameter that holds the comment id, with its equals sign.
+         */
+        private const val REPLY_PARAM = "reply="
+
+        /**
+         * Owner id and post id as they follow WALL_URL. Only the owner id may be negative.
+         */
+        private val POST_IDS = Regex("(-?[0-9]+)_([0-9]+)")
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachWallReply> = object : Serializer.Creator<AttachWallReply> {
             override fun createFromSerializer(s: Serializer): AttachWallReply {
@@ -149,5 +193,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a reply back from a link of the format that url writes. Other query parameters and a
+         * fragment are ignored. Only ownerId, postId and commentId are set in the result.
+         *
+         * Returns null if link has another format, has no reply parameter, or holds an id that is
+         * zero or does not fit an Int.
+         */
+        @JvmStatic
+        fun fromUrl(link: String): AttachWallReply? {
+            if (!link.startsWith(WALL_URL)) return null
+            val address = link.removePrefix(WALL_URL).substringBefore('#')
+            val post = POST_IDS.matchEntire(address.substringBefore('?')) ?: return null
+            val ownerId = post.groupValues[1].toIntOrNull() ?: return null
+            val postId = post.groupValues[2].toIntOrNull() ?: return null
+            if (ownerId == 0 || postId == 0) return null
+            val commentId = findCommentId(address.substringAfter('?', "")) ?: return null
+            return AttachWallReply(ownerId, postId, commentId)
+        }
+
+        /**
+         * Returns the value of the first reply parameter in query, or null if there is none or its
+         * value is not a positive Int.
+         */
+        private fun findCommentId(query: String): Int? {
+            val param = query.split('&').firstOrNull { it.startsWith(REPLY_PARAM) } ?: return null
+            val commentId = param.removePrefix(REPLY_PARAM).toIntOrNull() ?: return null
+            return if (commentId > 0) commentId else null
+        }
     }
 }
